Today the client only ever gets the "Ending the session Line and saving farm state" toast, and it arrives before the session is actually ended. If ending the session fails, the client is left with that in-progress toast and nothing else. If it succeeds, the client is never told it worked. The client should get a clear toast for either outcome. The SessionUpdate action must stay exactly as it is today.

Right now `consume` marks the message successful and fills in the toast fields. It publishes that toast on ToastsUpdate and only then calls `packingSessionService.endSession`. After that it builds a `PackingSessionIdentifiableAction` from the same message and publishes it on SessionUpdate. The comment above the toast says this order is deliberate: the client sees the toast even if ending the session throws.

The weakness is that this toast is the only outcome signal. When `endSession` throws, the exception leaves `consume` and no FinalizeSessionAction goes out. From the client's side, though, the last word was a "success" toast saying the session is being ended. When `endSession` works, there is no message saying the session has ended and the farm state was saved. The fix should close both gaps.

For the failure case, I wrap only the `endSession` call in a try/catch. The catch sets `setSuccess(false)` and overwrites "success", "header" and "body" in the data map with failure text. It publishes that as a toast and then rethrows. Rethrowing keeps today's behaviour for whatever consumes the queue: the exception still leaves `consume` and no action is sent. Catching around the whole method would be wrong, because it would also catch failures in loading the farm or the session, before any toast has gone out. `consume` already declares `throws Exception`, so `throw e` compiles without wrapping.

For the success case, the obvious spot is right after `endSession`. But that would overwrite the data fields before `new PackingSessionIdentifiableAction(message)` copies them. The file's header comment says the action still holds the first toast's fields, and a SessionUpdate consumer may rely on that. So the completion toast goes out after the SessionUpdate publish, by overwriting the same three keys on the message. The action has already been serialised by then, so its contents do not change. Both the header comment and the comment above the first toast need new wording for the extra toasts.

Example: finalising a session whose `endSession` returns normally. Today that gives one toast with header "Starting Session " and then the action. Afterwards it gives the same toast and the same action, then a toast with header "Session Ended " and success "true". If `endSession` throws, today there is one toast followed by the exception. Afterwards the first toast is followed by a toast with success "false" and header "Ending Session ", and then the same exception. A test should check three things. On failure, exactly two toasts go out and nothing is published on SessionUpdate. On success, the SessionUpdate payload still carries "Starting Session ". The completion toast is published last. One edge case: if publishing the failure toast itself throws, that exception replaces the original. I accept this because the publisher failing means the client cannot be reached anyway.

@@ -1,9 +1,10 @@
 /*
  * Ends a packing session. It loads the farm, its packing shed and the session, sends a toast to
  * the client, asks the session service to end the session, and then publishes a
- * FinalizeSessionAction on the SessionUpdate queue. One message object is marked successful, given
- * the toast fields and then passed to the action, so it still holds those fields when the action
- * is built.
+ * FinalizeSessionAction on the SessionUpdate queue, followed by a second toast telling the client
+ * the session has ended. If ending the session fails, a failure toast is sent instead. One message
+ * object is marked successful, given the toast fields and then passed to the action, so it still
+ * holds those fields when the action is built.
  */
 package za.co.seltavia.assist.session.server.queues;
 
@@ -50,9 +51,9 @@
         PackingShed<?> packingShed = farm.getPackingShed(message.getPackshedId());
         PackingSession<?> packingSession = packingSessionService.getSession(message.getPackingSessionId());
 
-        // The toast is published before endSession runs, so the client sees it even if ending the
-        // session throws; in that case the exception leaves consume and no FinalizeSessionAction
-        // is sent.
+        // The toast is published before endSession runs, so the client sees it at once. If ending
+        // the session throws, a failure toast follows and the exception leaves consume, so no
+        // FinalizeSessionAction is sent.
         message.setSuccess(true);
         message.getData().putAll(Map.of("success", "true",
                 "header", "Starting Session ",
@@ -61,11 +62,30 @@
 
         // The end time is the server's local time formatted with ISO_DATE_TIME; a LocalDateTime
         // has no zone, so the string carries no offset.
-        packingSessionService.endSession(farm.getName(), farm, packingShed.getName(), packingSession.getName(), packingSession.getId(), packingSession, LocalDateTime.now()
-                .format(DateTimeFormatter.ISO_DATE_TIME), system,new UUID[]{identityToken});
+        try
+        {
+            packingSessionService.endSession(farm.getName(), farm, packingShed.getName(), packingSession.getName(), packingSession.getId(), packingSession, LocalDateTime.now()
+                    .format(DateTimeFormatter.ISO_DATE_TIME), system,new UUID[]{identityToken});
+        }
+        catch (Exception e)
+        {
+            message.setSuccess(false);
+            message.getData().putAll(Map.of("success", "false",
+                    "header", "Ending Session ",
+                    "body", "The session could not be ended, the farm state was not saved "));
+            toastsUpdatePublisher.publish(writeValueAsString(message));
+            throw e;
+        }
 
         PackingSessionIdentifiableAction<?> sia = new PackingSessionIdentifiableAction(message);
         sia.setSessionAction(SessionAction.FinalizeSessionAction);
         sessionUpdatePublisher.publish(writeValueAsString(sia));
+
+        // The completion toast goes out after the action, so the action still carries the fields
+        // of the first toast.
+        message.getData().putAll(Map.of("success", "true",
+                "header", "Session Ended ",
+                "body", "The session has ended and the farm state is saved "));
+        toastsUpdatePublisher.publish(writeValueAsString(message));
     }
 }
